While the online panel polls a motor, the user cannot tell whether communication is healthy. A reply that never comes is thrown away after the wait limit without a trace. A reply with the error marker -103 is dropped silently. The cycle actually reached can be far longer than the configured read cycle. The screen simply keeps showing the last values. The panel should show live communication figures next to the controls and reset them on every start: requests sent, replies, error replies, timeouts, answer rate and the actual cycle time. Slow or failing links then become visible at once.

The panel polls one motor from a single background thread started by GetStatus(). Each pass waits for the previous request to finish. That means getOnline and getStatus both become null, or 3000 ms run out. Both references are then cleared unconditionally, the thread sleeps so that request starts stay at least zyklus ms apart, and it fires either a status request or an input request. Replies come back through receive(). If the first byte is -103, receive() clears the pending reference and writes nothing. Otherwise it fills the status field or the input fields.

In all of this, the user learns nothing about failures. If the motor does not answer, the polling loop sits out its 3000 ms, nulls both references and carries on. There is no counter, no message and no change on screen. An error reply looks exactly like no reply at all: the fields simply keep their old contents. The only visible figure is the configured cycle in tFZyklus, and that is a lower bound, not what happens. With zyklus at 100 and replies taking about 250 ms, the wait loop holds for those 250 ms. diffTime is then already 250, which is not below 100, so there is no sleep and the real cycle is about 250 ms while the field says 100. When one reply is lost at zyklus 1000, the wait loop breaks after 3000 ms and diffTime is at least 3000, so that cycle is a little over 3000 ms. Afterwards the screen looks just as it did before. Someone judging a serial link or a chart built from these values has no way to see either case.

I want a small statistics block in the action panel, between the cycle field and the chart button. The free space runs from y 197 below tFZyklus to y 352 where jBChart starts. Six rows 22 px apart, from y 212 to 322, end at 336 and fit. Each row has a name label on the left and a right-aligned value label, within the same 22 to 167 px band the buttons use. The rows are: requests sent, replies, error replies, timeouts, answer rate in percent, and the actual cycle in ms.

The counters are touched from three threads. The polling thread counts requests and timeouts, the thread that calls receive() counts replies, and the Swing thread resets them on Start. So I use AtomicInteger for the four counts and volatile longs for the measured cycle and the time of the previous request. Writing the labels happens in one place, updateStatistics(). That method reads the counters into final strings and hands the label updates to SwingUtilities.invokeLater, so no label is written off the Swing thread. The existing code sets field texts from other threads. I do not extend that habit to new components, and I leave the existing calls as they are.

Counting replies happens at the top of both branches of receive(), through one helper that raises the reply count and, when message[0] is -103, also the error count. Only replies that meet a pending request are counted. If a reply arrives after the polling loop has given up and cleared the references, it falls through both branches as before and is not counted again. That keeps replies plus timeouts from exceeding requests. Error replies stay a subset of replies, so the answer rate counts every reply, including error replies. The comment above the branches that describes the -103 case gets a note that such a message is now counted as an error reply.

Timeouts are counted in the polling thread right after its wait loop. If a request is still pending there, the 3000 ms limit ran out. I count this only while started is true. After Stop, the stop thread waits up to 1000 ms and then calls ready(), which closes the com handler. A request cut off that way is not a communication fault, and counting it would leave a false timeout on screen after every stop. The stop thread itself does no counting at all, so it stays out of it. If both threads counted a request that is still pending at stop time, it would be counted twice.

Requests are counted on the polling thread just before the GetParameter is created, after the count reset at 1000. Counting before start() rules out a fast reply briefly pushing the reply count above the request count. The actual cycle is taken at the same spot. startTime is already set to the current time there, and I subtract the time of the previous request of this run.

I deliberately do not reuse startTime for that purpose, and I do not reset it on Start. startTime keeps its value across Stop and Start, and the throttle depends on it. If the user restarts within one cycle, the first request of the new run still waits out the rest of zyklus. Resetting startTime would change that timing. So a separate lastRequestTime, which starts at 0 for each run, decides whether a cycle can be measured yet. Until two requests have been sent the cycle shows "-" rather than a meaningless number such as the pause between two runs.

The reset goes into the Start button handler, after started becomes true and before GetStatus() starts the thread. Each run then starts from zero and the figures describe only the current session. On Stop the figures stay on screen, so the user can read them once polling has ended. ready() needs no change for this.

The row texts come from the resource bundle like every other text in the panel, under new keys. The bundle may not have these keys yet, and res.getString would throw MissingResourceException in the constructor. The constructor's try/catch would then swallow it and leave the action panel half built. So a small helper asks res.containsKey first and falls back to an English text. Translations can be added to the bundle later without touching the code.

Other callers see no difference. The constructor signature stays the same, started, zyklus, isStarted(), setStarted() and getZyklus() behave as before, and the request and reply handling is untouched apart from the counting. The order of status and input reads, the 3000 ms limit and the throttling keep their exact values. I add public getters for the counts and for the last measured cycle, so the figures can be read without going through the labels.

There are a few edge cases. The answer rate shows "-" while no request has been sent, so there is no division by zero. A request in flight lowers the rate slightly until its reply arrives, which is honest. If Start is pressed while an old polling thread from a very quick Stop and Start is still alive, both threads share the same counters. That is no worse than the shared getOnline and getStatus fields they already share. The labels are created in getActionPanel(), which jbInit() calls during construction, so they exist before anything can call updateStatistics(). The counters are field initialisers and are ready even earlier.

A test should build the panel as the existing tests do, set getStatus to a pending GetParameter, which is possible from the same package, and call receive() with a message whose first byte is -103. It should then check that the reply and error-reply counts are both 1 and that the pending reference is cleared. A second check with a normal first byte should raise only the reply count. A reply with nothing pending should change no count at all.

@@ -7,11 +7,13 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import meltalin.Com.ComHandler;
@@ -65,6 +67,24 @@
     public static long zyklus = 1000;
     //Der Counter entscheidet ob Status oder Onlinewerte gelesen werden
     int count = 0;
+
+    //*** Kommunikationsstatistik ***********
+    // Counted on the polling thread and in receive(), shown in the action panel. Reset on each
+    // start, kept on screen after stop.
+    private final AtomicInteger requestsSent = new AtomicInteger();
+    private final AtomicInteger repliesReceived = new AtomicInteger();
+    private final AtomicInteger errorReplies = new AtomicInteger();
+    private final AtomicInteger timeouts = new AtomicInteger();
+    // Time between the starts of the last two requests of this run, 0 until two were sent.
+    private volatile long lastCycle = 0;
+    // Start of the previous request of this run, 0 before the first one.
+    private volatile long lastRequestTime = 0;
+    JLabel lblSentValue;
+    JLabel lblRepliesValue;
+    JLabel lblErrorsValue;
+    JLabel lblTimeoutsValue;
+    JLabel lblRateValue;
+    JLabel lblCycleValue;
 
     //Der Konstruktor
     public OnlinePanel(MotorControlPanel motorControlPanel){
@@ -103,6 +123,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Starten des Prüzesses
                 started = true;
+                resetStatistics();
                 GetStatus();
 
                 jBStart.setEnabled(false);
@@ -167,6 +188,15 @@
         });
         actionPanel.add(tFZyklus);
 
+        // Communication statistics between the cycle field and the chart button.
+        int sy = 212;
+        lblSentValue = addStatisticRow(text("anfragen", "Requests"), sy, "0");
+        lblRepliesValue = addStatisticRow(text("antworten", "Replies"), sy += 22, "0");
+        lblErrorsValue = addStatisticRow(text("fehlerantworten", "Error replies"), sy += 22, "0");
+        lblTimeoutsValue = addStatisticRow(text("zeitueberschreitungen", "Timeouts"), sy += 22, "0");
+        lblRateValue = addStatisticRow(text("antwortquote", "Answer rate"), sy += 22, "-");
+        lblCycleValue = addStatisticRow(text("istzyklus", "Actual cycle"), sy += 22, "-");
+
         jBChart.setEnabled(true);
         jBChart.setBounds(22, 352, 145, 30);
         jBChart.addActionListener(new ActionListener() {
@@ -235,8 +265,10 @@
         if(!started) ready();
         // At most one of getStatus and getOnline is set at a time, since the polling loop waits
         // for both to be null. A message whose first byte is -103 still clears the pending request
-        // but writes no values.
+        // but writes no values; it is counted as an error reply. Messages that meet no pending
+        // request are not counted.
         if(getStatus != null){
+            countReply(message);
             if(message[0] != -103){
                 statusField.setText(getStatus.getParaList().get(0).getAktString() + "");
                 if(StatusInfoDialog.getActive() && OnlineField.dialog != null)
@@ -248,6 +280,7 @@
             return;
         }
         else if (getOnline != null){
+            countReply(message);
             if(message[0] != -103){
                 int i = 0;
                 // All parameters of one reply share one timestamp. Values beyond the 16 shown
@@ -285,6 +318,12 @@
                                 break;
                             Thread.sleep(2);
                         }
+                        // A request still pending here got no reply within the wait. It only counts
+                        // while polling, since after stop ready() may close the handler under it.
+                        if (started && (getOnline != null || getStatus != null)){
+                            timeouts.incrementAndGet();
+                            updateStatistics();
+                        }
                         getOnline = null;
                         getStatus = null;
 
@@ -294,9 +333,18 @@
                             long diffTime = System.currentTimeMillis() - startTime;
                             if (diffTime < zyklus) Thread.sleep(zyklus - (diffTime));
                             startTime = System.currentTimeMillis();
+                            // Start-to-start time within this run, shown as the actual cycle.
+                            // startTime itself is kept across runs for the throttle above.
+                            if (lastRequestTime != 0) lastCycle = startTime - lastRequestTime;
+                            lastRequestTime = startTime;
 
                             //Counter nicht groesser als 1000
                             if (count >= 1000) count=0;
+
+                            // Counted before the request starts, so a fast reply cannot push the
+                            // reply count above the request count.
+                            requestsSent.incrementAndGet();
+                            updateStatistics();
 
                             //Bei Counter 0 wird der Status gelesen, sonst die Onlinewerte
                             if(count == 0){
@@ -352,6 +400,97 @@
         t.start();
     }
 
+    //*****************************************************************
+    //*** Statistik-Methods *******************************************
+    //*****************************************************************
+    /**
+     * Counts a reply that met a pending request. A first byte of -103 also counts as error reply.
+     */
+    private void countReply(byte[] message){
+        repliesReceived.incrementAndGet();
+        if(message[0] == -103)
+            errorReplies.incrementAndGet();
+        updateStatistics();
+    }
+
+    /**
+     * Sets all figures back to zero for a new run.
+     */
+    private void resetStatistics(){
+        requestsSent.set(0);
+        repliesReceived.set(0);
+        errorReplies.set(0);
+        timeouts.set(0);
+        lastCycle = 0;
+        lastRequestTime = 0;
+        updateStatistics();
+    }
+
+    /**
+     * Reads the figures on the calling thread and writes them to the labels on the Swing thread.
+     */
+    private void updateStatistics(){
+        final int sent = requestsSent.get();
+        final int replies = repliesReceived.get();
+        final String sentText = sent + "";
+        final String repliesText = replies + "";
+        final String errorsText = errorReplies.get() + "";
+        final String timeoutsText = timeouts.get() + "";
+        final String rateText = sent > 0 ? (replies * 100 / sent) + " %" : "-";
+        final String cycleText = lastCycle > 0 ? lastCycle + " ms" : "-";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lblSentValue.setText(sentText);
+                lblRepliesValue.setText(repliesText);
+                lblErrorsValue.setText(errorsText);
+                lblTimeoutsValue.setText(timeoutsText);
+                lblRateValue.setText(rateText);
+                lblCycleValue.setText(cycleText);
+            }
+        });
+    }
+
+    /**
+     * Adds one name/value row to the action panel and returns the value label.
+     */
+    private JLabel addStatisticRow(String name, int y, String value){
+        JLabel lblName = new JLabel(name);
+        lblName.setBounds(22, y, 95, 14);
+        actionPanel.add(lblName);
+        JLabel lblValue = new JLabel(value);
+        lblValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblValue.setBounds(117, y, 50, 14);
+        actionPanel.add(lblValue);
+        return lblValue;
+    }
+
+    /**
+     * Text from the resource bundle, or the fallback if the key is not there yet.
+     */
+    private String text(String key, String fallback){
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
+
+    public int getRequestsSent() {
+        return requestsSent.get();
+    }
+
+    public int getRepliesReceived() {
+        return repliesReceived.get();
+    }
+
+    public int getErrorReplies() {
+        return errorReplies.get();
+    }
+
+    public int getTimeouts() {
+        return timeouts.get();
+    }
+
+    public long getLastCycle() {
+        return lastCycle;
+    }
+
     public static boolean isStarted() {
         return started;
     }
